If a second gift card is submitted while the first is still being applied, the second card replaces the first in the shared wrapper map. The first action then applies or reports the wrong card. Each submission should keep its own card from start to finish.

Today `doInputAddGiftCard` puts the card into the field `mWraper` under "giftcard" and passes that same map to `doAction`. The background step and the post-execute step read "giftcard" back from `mWraper`, not from the map they are given. `mWraper` is created once by `createWapper` and reused for every submission, so there is only ever one "giftcard" slot. The loading view does not block a second submission. When a second card goes in before the first action finishes, the slot holds the second card.

Take card A "GC10", then card B "GC20" submitted before A returns. If A's background step has not run yet, it sends B to `addGiftCard` with A's order. If it has run, A's post-execute reads B and matches "gc20" against the used codes. The listener gets B twice and A is never updated. With a fresh map per submission, A's action carries A from the background step through post-execute, and B's action carries B.

I could queue submissions or key the field map per card. A fresh map per call fits better: `doAction` already takes a map and hands it back as `stringObjectMap` and `wraper`, so each action can carry its own state. The order already works this way, because it travels in `models[0]`, which is per action. The response stored under "add_giftcard_respone" moves into the per-action map as well, so it can't be overwritten either.

The fragment still calls `createWapper`, so it stays and keeps creating the field, which does no harm. The header comment that says it must run first becomes false and needs rewording, as does the background comment about reading from the field map. Reading the parameters relies on `doAction` passing the same map through to both callbacks. The existing comment only says the field map is the one passed to `doAction`, so I should still check that the base class does not copy it. The two reads of "giftcard" from `mWraper` are identical lines, so the post-execute one needs its neighbouring line to pin it. A test should submit two cards back to back with a slow service and check that each listener update carries the card with its own code.

@@ -4,8 +4,8 @@
  * in the wrapper under "giftcard" and passes the current order as the model. The background step
  * sends both to the plugins service and stores the result in the wrapper. Post-execute writes the
  * model order back to the manager's list, copies the used values onto the card and hands the card
- * to the listener. createWapper must run first, since doInputAddGiftCard puts into mWraper
- * directly.
+ * to the listener. Each submission uses its own map, so a card added while an earlier one is
+ * still pending does not replace the earlier card. createWapper is no longer required first.
  */
 package com.bribedor.app.pos.mobile.controller;
 
@@ -52,9 +52,11 @@
     public void doInputAddGiftCard(GiftCard mGiftCard) {
         ((GiftCardFragmentListener) mListener).showViewLoading(true);
         Checkout mCheckout = getCurrentOrder();
-        // The card travels through the map, not the models array, which carries only the order.
-        mWraper.put("giftcard", mGiftCard);
-        doAction(ACTION_TYPE_ADD_GIFTCART, null, mWraper, mCheckout);
+        // Each submission gets its own map so overlapping submissions keep their own cards. The
+        // card travels through the map, not the models array, which carries only the order.
+        Map<String, Object> mActionWraper = new HashMap<String, Object>();
+        mActionWraper.put("giftcard", mGiftCard);
+        doAction(ACTION_TYPE_ADD_GIFTCART, null, mActionWraper, mCheckout);
     }
 
     @Override
@@ -62,10 +64,10 @@
         switch (actionType) {
             case ACTION_TYPE_ADD_GIFTCART:
                 Checkout mCheckout = (Checkout) models[0];
-                // Reads from the field map, which is the same map doInputAddGiftCard passed to
-                // doAction.
-                GiftCard mGiftCard = (GiftCard) mWraper.get("giftcard");
-                mWraper.put("add_giftcard_respone", mPluginsService.addGiftCard(mCheckout, mGiftCard));
+                // Reads from the map passed to this action, which is the map doInputAddGiftCard
+                // created for this submission, not the shared field.
+                GiftCard mGiftCard = (GiftCard) stringObjectMap.get("giftcard");
+                stringObjectMap.put("add_giftcard_respone", mPluginsService.addGiftCard(mCheckout, mGiftCard));
                 return true;
         }
         return false;
@@ -83,7 +85,7 @@
                 // "add_giftcard_respone".
                 Checkout mCheckout = (Checkout) models[0];
                 BribedorManager.getIntance().updateOrderToListMultiOrder(mCheckout);
-                GiftCard mGiftCard = (GiftCard) mWraper.get("giftcard");
+                GiftCard mGiftCard = (GiftCard) wraper.get("giftcard");
                 setAmountToGiftCard(mCheckout, mGiftCard);
                 ((GiftCardFragmentListener) mListener).updateGiftCardToList(mGiftCard);
                 ((GiftCardFragmentListener) mListener).showViewLoading(false);
